A sign-in page with no days in it shows up as a blank area inside the pager. The layout already has an error view with an image for this case, but the fragment never uses it. A fragment with no arguments at all, for example one made with the no-argument constructor and never given arguments, does not even get that far: it fails while reading its days.

Wanted: when a page has no days to show, it should show the error view in place of the empty grid. A page that has days should keep showing the four-column grid as it does now.

Today initViews does one thing with the page's data. It casts getArguments().getSerializable("list") to a list and assigns it to listBeans. Then it builds a CommonAdapter of signAdapterHolder cells, puts it in a NoSlideGridLayoutManager with four columns and scrolling turned off, and adds every bean. The errorView RelativeLayout and the iv ImageView are bound with @BindView, but initViews never touches them. Whether the error view shows is therefore left entirely to the layout's defaults, and it is probably meant for exactly the "nothing here" state.

This causes two separate problems. First, an empty list gives a grid with zero cells. The page is then just blank space in the ViewPager, and the user cannot tell a page with no days from one that failed to lay out. Second, the no-argument constructor sets no arguments. If a fragment made that way is ever shown, getArguments() returns null and the getSerializable call throws before the view is set up. The recreation path is fine, because the framework restores the Bundle that the list constructor stored. The empty case is still reachable, though. SignInActivity builds pages by collecting days and clearing its page list after each new SignInItemFragment(page), so depending on how it handles the last chunk, an empty page is probably possible.

I want the page to decide for itself whether it has anything to show. Once the days are known, the grid should be visible and the error view gone if there are any. If there are none, the error view should be visible and the grid gone. I set both visibilities explicitly each time instead of hiding only one of them. That way the result does not depend on how fragment_list declares them, which I would otherwise have to check.

Reading the days needs a small change so that the empty case can be reached at all. I move the lookup into a private readDays method. It returns the list under "list" when the arguments exist and hold one. Otherwise it returns listBeans, the list the constructor filled. For the list constructor both sources hold the same days, so nothing changes there. For a bare no-argument fragment, listBeans is the field's initial empty ArrayList, so the page ends up empty rather than crashing. The cast keeps the same unchecked form as before. I put @SuppressWarnings("unchecked") on the method only, so it does not hide anything in initViews.

I considered another option: in the empty case, skip building the adapter entirely and return early from initViews. I decided against it. Building the adapter and layout manager in every case keeps the view in one consistent state. If a later change ever refills the adapter, the grid is already wired up, and only updateEmptyState needs to run again. For the same reason updateEmptyState reads listBeans, not a local variable, and it is a method rather than inline code.

Two examples. First, a page built from eight days. Today initViews reads the eight beans, the adapter shows them in two rows of four, and errorView keeps its layout default. After the change the same eight cells appear, recyclerView is VISIBLE, and errorView is GONE. Second, a page built from an empty list. Today the grid has zero cells and the page is blank. After the change recyclerView is GONE and errorView is VISIBLE. A fragment with no arguments at all throws today while reading "list". After the change it falls back to the empty listBeans and shows the error view the same way.

Beyond the code, the comments need updating. The file header says initViews reads the days from the arguments "rather than from the field that the constructor filled". That is now true only when the arguments hold a list, so I add the fallback and the empty-page behaviour there. The class javadoc and the no-argument constructor's comment also gain a sentence each. The constructor comment now says that without arguments the page comes out empty and shows the error view. The scrolling comment about at most eight cells in two rows is unaffected. The "list" key, the Serializable ArrayList that the constructor stores, and both constructors stay as they are, so SignInActivity's new SignInItemFragment(page) call compiles and behaves exactly as before for non-empty pages.

A test should pin down three cases. A fragment created with a non-empty list shows its cells, with recyclerView VISIBLE and errorView GONE. A fragment created with an empty list shows errorView and hides the grid. A fragment created with the no-argument constructor and no arguments gets through initViews without throwing and shows errorView. It is also worth checking that a fragment recreated from saved state still reads its days from the restored Bundle and not from the field, which a recreated fragment does not have.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of sign-in days as a fixed four-column grid of signAdapterHolder cells. The
  * days travel in the fragment's arguments under "list", and initViews reads them from there rather
- * than from the field that the constructor filled.
+ * than from the field that the constructor filled, falling back to that field only when the
+ * arguments hold no list. A page with no days shows errorView instead of an empty grid.
  */
 package com.garnera.AntMall.ui.trade;
 
@@ -25,7 +26,8 @@
 
 /**
  * One page of the sign grid, showing the days passed to its constructor. They are kept in its
- * arguments, so a recreated fragment shows them too.
+ * arguments, so a recreated fragment shows them too. When there are no days, the page shows its
+ * error view in place of the grid.
  */
 public class SignInItemFragment extends BaseFragment {
     private List<SignResp.SignListBean> listBeans = new ArrayList<>();
@@ -39,7 +41,8 @@
 
     /**
      * No-argument constructor so the framework can recreate the fragment; it then relies on the
-     * restored arguments.
+     * restored arguments. Used on its own, without arguments, it gives an empty page that shows
+     * the error view.
      */
     public SignInItemFragment() {
     }
@@ -54,7 +57,7 @@
     }
     @Override
     protected void initViews(View view) {
-        listBeans = (List<SignResp.SignListBean>) getArguments().getSerializable("list");
+        listBeans = readDays();
         adapter = new CommonAdapter<>(getActivity(), SignInActivity.signAdapterHolder.class);
         // Scrolling is turned off so that a page's cells, at most eight from SignInActivity, sit
         // in two rows without scrolling inside the ViewPager.
@@ -64,7 +67,37 @@
         recyclerView.setAdapter(adapter);
         adapter.addAll(listBeans);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
 
+    }
+
+    /**
+     * Reads the days stored under "list" in the arguments. When there are no arguments or no list
+     * in them, the days the constructor kept are used, which is an empty list for a fragment made
+     * with the no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SignResp.SignListBean> readDays() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<SignResp.SignListBean> saved =
+                    (List<SignResp.SignListBean>) arguments.getSerializable("list");
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return listBeans;
+    }
+
+    /**
+     * Shows the error view in place of the grid when this page has no days, so an empty page is
+     * not just blank space inside the ViewPager. Both views are set each time, whatever the
+     * layout starts them as.
+     */
+    private void updateEmptyState() {
+        boolean empty = listBeans.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
